PAYMENT_ARRANGEMENTS.READ can return either every payment arrangement of a customer or only the one currently in use, but not the opposite view: the arrangements that are not in use. A caller who wants that today has to fetch the full list and drop the entry that carries CSP_ACT_USED, which depends on the other entries leaving that field unset rather than false. The command should accept an input flag, FLAG_EXCLUDE_CURRENT, that returns only the arrangements not in use. Requests without the flag must behave exactly as they do now.

Today createOutput always attaches LIST_OF_PAYMENT_ARRANGEMENTS to the output, returns early with an empty list when the customer account has no arrangements, and otherwise works out which arrangement is in use. It takes that from getActualPaymentArrangementI and keeps its payment id in actualUsedPaymentId, with Long.MIN_VALUE standing for "nothing in use". Then it reads FLAG_CURRENT from the input. If the flag is set, it adds only the arrangement in use, if there is one. If not, it walks the whole list and builds one entry per arrangement through getSvlObject, which sets CSP_ACT_USED to true on the entry whose payment id matches and leaves it unset on every other entry.

So the command offers two views: everything, or the current arrangement alone. There is no way to ask for the complement, meaning the arrangements that are not in use. A caller after that view has to request the full list and filter it. The filter has to key on CSP_ACT_USED being absent, because getSvlObject never writes false. That ties the caller to an output detail the comment in getSvlObject calls out on purpose, and it sends over the wire an entry the caller will throw away anyway. The command already narrows the list on the server side for the "current" case, so the complementary narrowing belongs here too.

I want a second boolean input, FLAG_EXCLUDE_CURRENT, read with the same getBooleanValue helper that already reads FLAG_CURRENT. Reading both through one helper means both flags get the same treatment of a missing value. That is probably false, because old requests without FLAG_CURRENT get the full list today. So a request that sends neither flag keeps its current result, and existing callers are unaffected. I also want both flag names held as protected constants next to CDF_CSP_ID and the other field names. The FLAG_CURRENT literal in createOutput then uses its constant, and the text does not change, so the input contract stays the same.

I also considered making FLAG_CURRENT carry a third state, but it is read as a boolean and callers already send it that way. Turning it into anything else would break them. A separate flag is the only additive option.

The part that needs a decision is what happens when both flags are set. I could let one of them win, but either choice would hide a contradictory request behind a plausible-looking answer. I treat the flags as two conditions that both have to hold: "only the one in use" and "not the one in use". Together they select nothing, so the list comes back empty. This is easy to explain and easy to test, and it needs no new error path. That matters because I would otherwise have to invent how a ComponentException is built here, which nothing in this method shows.

For the structure, I keep the existing two branches instead of folding everything into one loop with a predicate. The FLAG_CURRENT branch adds the object returned by getActualPaymentArrangementI directly, not an element of the list. Rewriting it to scan the list would change which object gets serialised if the two ever disagreed. So the current-only branch just gains the extra condition that exclusion is not requested. The full-list branch asks a small protected helper, isExcludedAsCurrent, whether each arrangement should be skipped. Because the helper is protected, a subclass that overrides createOutput or adds its own modes can reuse the same rule.

The helper has one subtle case. When no arrangement is in use, actualUsedPaymentId is Long.MIN_VALUE. A plain id comparison would then exclude an arrangement whose payment id happened to be that value. getSvlObject has the same theoretical weakness when it sets CSP_ACT_USED, but I don't want the new filter to drop data on a coincidence. So the helper checks for the sentinel first and excludes nothing when nothing is in use. Apart from that, it matches by payment id, just as getSvlObject does when it marks the arrangement in use. That keeps the two rules consistent: the entry that would have carried CSP_ACT_USED is exactly the one that gets dropped.

Here is an example with arrangements 5 and 7, where 7 is in use. Without any flag, the list has entries for 5 and 7, and only 7 carries CSP_ACT_USED, both now and after the change. With FLAG_CURRENT alone, the list has one entry for 7, also unchanged. With FLAG_EXCLUDE_CURRENT alone, the new code gives one entry for 5 with no CSP_ACT_USED. Today the same request ignores the unknown flag and returns both. With both flags set, the new code gives an empty list.

A second example is the same two arrangements with nothing in use, so actualUsedPaymentId is Long.MIN_VALUE. FLAG_EXCLUDE_CURRENT then returns entries for 5 and 7, neither marked, because nothing is excluded. FLAG_CURRENT with or without the new flag returns an empty list, as it already does today when nothing is in use.

Some comments become incomplete or wrong and need to follow the change. The header comment describes only the two existing modes, so it should name the new flag. The comment at the top of createOutput says the list is empty when the account has no arrangements. That is still true, but it is now also empty when a selection matches nothing, and a reader should not think the first reason is the only one. The comment above the flag read walks through the 5-and-7 example, so I extend it with the exclusion case and the both-flags case. The comment in getSvlObject should say that, under exclusion, no returned entry carries CSP_ACT_USED, because the only entry that would have carried it is gone.

Some things stay as they are. execute, customer resolution, checkCustomer, the early return for an account without arrangements, the order of entries, which is still list order, and the content of each entry built by getSvlObject. The currency is still read before any filtering, so a customer whose only arrangement is excluded still goes through getCurrencyI as before. Command registration under PAYMENT_ARRANGEMENTS.READ and CMD_2_0 does not change, since the new flag is purely additive input.

A test should fix the four flag combinations on an account with two arrangements and one in use: neither flag gives both entries with only the used one marked, current-only gives the used one, exclude-only gives the other one unmarked, and both give an empty list. It should also cover exclude-only on an account with nothing in use, which must return every arrangement, and exclude-only on an account with no arrangements at all, which must still return an empty LIST_OF_PAYMENT_ARRANGEMENTS rather than no list.

@@ -3,8 +3,9 @@
  * from the input, binds it to the service context, validates it through the business partner
  * service, and then hands it to createOutput. createOutput turns the customer account's payment
  * arrangements into SVL objects, one per arrangement via getSvlObject, or only the arrangement in
- * use when FLAG_CURRENT is set. getInstance creates the single instance lazily, and construction
- * registers it as the command handler.
+ * use when FLAG_CURRENT is set. FLAG_EXCLUDE_CURRENT leaves the arrangement in use out, so the
+ * list holds only the arrangements that are not in use. getInstance creates the single instance
+ * lazily, and construction registers it as the command handler.
  */
 package com.welroro.BusinessPartner.bscs_core.services;
 
@@ -38,6 +39,10 @@
   
   protected static final String CDF_CSP_VALID_FROM = "CSP_VALID_FROM";
   
+  protected static final String CDF_FLAG_CURRENT = "FLAG_CURRENT";
+  
+  protected static final String CDF_FLAG_EXCLUDE_CURRENT = "FLAG_EXCLUDE_CURRENT";
+  
   protected BusinessPartnerService _businessPartnerService;
   
   /**
@@ -70,7 +75,8 @@
   protected void createOutput(SVLObject pInput, SVLObject pOutput, CustomerOrgNodeI vCustomerOrgNode)
   {
     // The list is attached to the output before any early return, so callers always get
-    // LIST_OF_PAYMENT_ARRANGEMENTS, which is empty when the account has no arrangements.
+    // LIST_OF_PAYMENT_ARRANGEMENTS, which is empty when the account has no arrangements or when
+    // the requested selection matches none of them.
     SVLObjectList svl_list_paymentArrangement = xfactory.createSVLObjectList();
     pOutput.setValue("LIST_OF_PAYMENT_ARRANGEMENTS", svl_list_paymentArrangement);
     
@@ -90,10 +96,14 @@
     // FLAG_CURRENT selects the mode. For example, with arrangements 5 and 7 and 7 in use, true
     // yields one entry for 7, while false yields entries for 5 and 7 with only 7 marked as used.
     // With the flag set and no arrangement in use, the list stays empty.
-    boolean l_current_payment = getBooleanValue("FLAG_CURRENT", pInput);
+    // FLAG_EXCLUDE_CURRENT drops the arrangement in use: alone it yields one unmarked entry for 5
+    // in the example above, and together with FLAG_CURRENT it yields an empty list, since both
+    // conditions must hold. With no arrangement in use it excludes nothing.
+    boolean l_current_payment = getBooleanValue(CDF_FLAG_CURRENT, pInput);
+    boolean l_exclude_current = getBooleanValue(CDF_FLAG_EXCLUDE_CURRENT, pInput);
     if (l_current_payment)
     {
-      if (actualUsedPaymentArrangement != null)
+      if (actualUsedPaymentArrangement != null && !l_exclude_current)
       {
         svl_list_paymentArrangement.add(getSvlObject(vCustomerOrgNode, l_currency, actualUsedPaymentId, actualUsedPaymentArrangement));
       }
@@ -104,9 +114,28 @@
       for (int i = 0; i < size; i++)
       {
         PaymentArrangement paymentArrangement = (PaymentArrangement)paymentArrangements.get(i);
+        if (isExcludedAsCurrent(paymentArrangement, actualUsedPaymentId, l_exclude_current)) {
+          continue;
+        }
         svl_list_paymentArrangement.add(getSvlObject(vCustomerOrgNode, l_currency, actualUsedPaymentId, paymentArrangement));
       }
     }
+  }
+  
+  /**
+   * Tells whether an arrangement is left out of the full list because FLAG_EXCLUDE_CURRENT is set
+   * and it is the arrangement in use. Matches by payment id, like the CSP_ACT_USED marking in
+   * getSvlObject. When no arrangement is in use (Long.MIN_VALUE), nothing is excluded.
+   */
+  protected boolean isExcludedAsCurrent(PaymentArrangement pPaymentArrangement, long pActualUsedPaymentId, boolean pExcludeCurrent)
+  {
+    if (!pExcludeCurrent) {
+      return false;
+    }
+    if (pActualUsedPaymentId == Long.MIN_VALUE) {
+      return false;
+    }
+    return pPaymentArrangement.getPaymentId() == pActualUsedPaymentId;
   }
   
   protected SVLObject getSvlObject(OrgNodeI orgNodeI, String l_currency, long actualUsedPaymentId, PaymentArrangement paymentArrangement)
@@ -116,7 +145,8 @@
     svl_paymentArrangement.setValue("CS_ID", orgNodeI.getIDI());
     svl_paymentArrangement.setValue("CS_ID_PUB", orgNodeI.getPublicKeyI());
     // Matches by payment id. For every other arrangement, CSP_ACT_USED is left unset rather than
-    // set to false.
+    // set to false. With FLAG_EXCLUDE_CURRENT the matching arrangement is never passed in, so no
+    // returned entry carries CSP_ACT_USED.
     if (actualUsedPaymentId == paymentArrangement.getPaymentId()) {
       svl_paymentArrangement.setValue("CSP_ACT_USED", Boolean.TRUE);
     }
